If the QR code has not arrived yet, or its request came back empty, the share and save buttons still act on an empty address. The user then gets an empty share or a failed save. Instead, they should be told the code is still loading, and it should be requested again.

At the moment, qrString starts as "" and only handleMessage changes it, and only when the reply is non-empty. The onClick handler never checks it. Tapping share opens a ShareDialog with "" as the content. Tapping save starts a thread that runs Glide load("").downloadOnly(500, 500).get(). That call throws, the exception is printed, and cover stays null. FileUtil.copy(null, ...) then probably returns false, so the user sees "保存失败" and a media-scan broadcast still goes out for a file that was never written. Nothing tries to fetch the code again, so a first request that failed leaves both buttons useless until the screen is reopened.

The check belongs at the top of onClick, before the switch. One test there covers both qr_share and qr_share_save, and the back button keeps working no matter what state the code is in. I could instead hide or disable the two buttons until handleMessage succeeds. But that gives the user no explanation, and it still leaves no way to retry after an empty reply. Showing a message through the existing showMessage, and calling mPresenter.getDifferentQrCode again with the same id used in initData, explains the wait and recovers from a failed first request.

Edge cases: several quick taps while loading each start a new request. That costs little, and whichever non-empty reply arrives just sets qrString and loads the image. An empty reply still leaves qrString as "", so the next tap prompts and retries again rather than sharing nothing. Once a code is present, the share and save paths behave exactly as before. The file header comment says both buttons use the initial value before a reply arrives, and it has to be reworded. A test should check that a click on either button while qrString is empty creates no ShareDialog and starts no save thread, shows the notice, and triggers one more presenter request.

Example: tapping save before any reply currently gives "保存失败" after a failed download. With the change, it shows "二维码加载中，请稍后再试" and requests the code. Tapping share after qrString holds a URL still opens the dialog with that URL.

@@ -2,8 +2,9 @@
  * Shows a QR code image fetched for a given id and lets the user share it or save it. initData
  * reads the "id" extra, styles a transparent white-text title bar and asks the presenter for the
  * code. The reply reaches handleMessage, where a non-empty URL is stored in qrString and loaded
- * into the image view. The share and save buttons both read qrString, so before a reply arrives
- * they use its initial value. Saving downloads the image on a worker thread, copies it into the
+ * into the image view. The share and save buttons both read qrString; while it is still empty
+ * they show a notice and ask the presenter for the code again. Saving downloads the image on a
+ * worker thread, copies it into the
  * cache folder, reports the result on the UI thread and asks the media scanner to index the new
  * file.
  */
@@ -132,7 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if ((viewId == R.id.qr_share || viewId == R.id.qr_share_save) && TextUtils.isEmpty(qrString)) {
+            // No code has arrived yet (or the reply was empty): tell the user and ask the
+            // presenter again instead of sharing or saving an empty address.
+            showMessage("二维码加载中，请稍后再试");
+            mPresenter.getDifferentQrCode(Message.obtain(this, "msg"), id);
+            return;
+        }
+        switch (viewId) {
             case R.id.title_back_img:
                 finish();
                 break;
